A page command whose URL contains a malformed percent escape, such as a stray "%", makes handleCommand throw instead of ignoring the command. This affects both two-part expand and playVideo. Creative markup is outside our control, so one badly encoded URL should not raise an exception in the app. Such a command should be dropped and the failure logged, while well-formed URLs keep working as they do now.

Both the expand branch and the playVideo branch pass the page's url parameter to URLDecoder.decode with "UTF-8", and both catch only UnsupportedEncodingException. That exception is about the charset name, and UTF-8 is always supported, so in practice neither catch block ever runs. The failure that can really happen is a bad escape in the text, which URLDecoder reports with IllegalArgumentException. That exception is unchecked, so nothing in the code points to the gap. The comment in the expand branch already says that a failed decode abandons the whole expand, but for a malformed URL this is not true today.

Take a two-part expand with the URL "expanded%2". The trailing escape is incomplete, so decode throws IllegalArgumentException, the catch does not match, and the exception leaves handleCommand. With the new code the decode gives null, the exception is logged, and the branch returns before it works out baseUrl. For playVideo, "100%.mp4" fails in the same way because ".m" is not a pair of hex digits; it will now be logged and onPlayVideo will not be called. A valid value such as "clip%20one.mp4" decodes to "clip one.mp4" both before and after.

I want one private helper that decodes and returns null on failure, because the two branches need the same rule and have already drifted apart: playVideo logs its caught exception, while expand returns silently. Simply adding IllegalArgumentException to the existing catch in playVideo would be shorter, but that try block also contains the call to onPlayVideo. IllegalArgumentException is a common exception, so an unrelated mistake inside the listener would then be swallowed and look like a bad URL. With the decode in its own function, only decoding errors are caught. Falling back to the undecoded string is another option, but it would load or play an address the page did not clearly ask for, and it contradicts the comment in the expand branch.

Two details follow from this. The helper takes a non-null String, and TextUtils.isEmpty does not let Kotlin smart-cast mediaJs, so that check becomes isNullOrEmpty, which accepts and rejects the same values. Moving onPlayVideo out of the try also means that an UnsupportedEncodingException thrown by the listener itself would no longer be logged there; that is very unlikely, and hiding it under a decoding handler was never useful. A failed expand decode now leaves an entry under the "MraidAdView" tag, where the old catch in that branch logged nothing.

Tests should send expand and playVideo with an incomplete escape and with non-hex digits, and check that handleCommand returns normally. In the expand case twoPartController should stay unset, and in the playVideo case the listener should receive no call. A correctly encoded URL should still reach onPlayVideo in decoded form, and an IllegalArgumentException thrown by the listener should still propagate.

@@ -130,13 +130,9 @@
                     val controller: MraidController
                     if (urlJs != null && !interactionJs.shouldIgnoreExpandUrl(adView)) {
                         // Two-part expand: the expanded creative is loaded into a new controller
-                        val mraidUrl = try {
-                            // The URL arrives percent-encoded from the page; if decoding fails the
-                            // whole expand is abandoned.
-                            URLDecoder.decode(urlJs, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            return
-                        }
+                        // The URL arrives percent-encoded from the page; if decoding fails the
+                        // whole expand is abandoned.
+                        val mraidUrl = decodePageUrl(urlJs) ?: return
                         val baseUrl =
                             if (Base64Decoder.isHttpUrl(mraidUrl)) {
                                 mraidUrl
@@ -237,17 +233,13 @@
             "playVideo" -> {
                 val mediaJs = params["url"]
                 Logger.debug("MraidAdView", LogMessageSupplier(mediaJs, 6))
-                if (TextUtils.isEmpty(mediaJs)) {
+                if (mediaJs.isNullOrEmpty()) {
                     return
                 }
-                try {
-                    // The media URL is percent-decoded before it goes to the listener; an empty
-                    // value returns before any decoding.
-                    val inputAdView = URLDecoder.decode(mediaJs, "UTF-8")
-                    adView.listener.onPlayVideo(adView, inputAdView)
-                } catch (e: UnsupportedEncodingException) {
-                    Logger.exception("MraidAdView", e)
-                }
+                // The media URL is percent-decoded before it goes to the listener; an empty value
+                // returns before any decoding, and one that cannot be decoded is dropped.
+                val inputAdView = decodePageUrl(mediaJs) ?: return
+                adView.listener.onPlayVideo(adView, inputAdView)
             }
 
             "resize" -> {
@@ -309,6 +301,22 @@
         }
     }
 
+    /**
+     * Percent-decodes a URL sent by the page; one that cannot be decoded is logged and gives null.
+     */
+    private fun decodePageUrl(encodedUrl: String): String? {
+        return try {
+            URLDecoder.decode(encodedUrl, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            Logger.exception("MraidAdView", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed escape, such as "%zz" or a trailing "%".
+            Logger.exception("MraidAdView", e)
+            null
+        }
+    }
+
     fun setPlacementType(placementType: Int) {
         // Type 0 sends nothing; 1 and 2 send "inline" and "interstitial", lowercased with
         // Locale.US so the device locale cannot change the text.
